The checklist module DAO can only fetch one module at a time, by name or by _id. Code that needs every module of one checklist type has to know each name or id in advance, although the type is stored with every row. Please make it possible to ask this DAO for all modules of a given type, in ascending _id order, with an empty list when there are none. The two existing lookups must keep their results, including null when nothing matches. Offering it on the DAO class is enough for now; its interface can follow separately.

The DAO reads the checklistmodule table in two ways, with the selection "name=?" and with "_id=?". Both queries fetch the type column along with _id, name and title, and the builder turns the stored text into a ChecklistModule.ChecklistType. So the type is known for every module that comes out, but nobody can use it to get modules in. A caller that wants all modules of one type has to carry a list of names or ids and ask for each, and such a list goes stale as soon as the table gains a row.

The need is therefore a third selection, on type, that returns more than one row. The existing lookups are built around a single result: they step the cursor once with an if and fill one variable that starts as null. That shape is right for an _id and acceptable for a name, where the comment says that the lowest _id wins among duplicates. For a type, several matches are the normal case, so the new lookup loops over the cursor and collects everything.

I take the enum constant as the parameter, not a string. The builder calls ChecklistType.valueOf on the column text, so the column has to hold the exact name of a constant for a row to be readable at all. Passing type.name() as the selection argument is the mirror image of that call. I use name() and not toString(), because toString() can be overridden for display while name() always matches what valueOf accepts. A string parameter would let a misspelled type quietly give an empty result.

Filtering in the query also beats reading the whole table and comparing types in Java. Reading everything would run valueOf on every row, and one row with an unknown or null type would throw and spoil the list for all the others. With "type=?" the database leaves such rows out before the builder sees them. SQLite compares text case-sensitively by default, so a row whose type differs only in case is left out too. That assumes the column has no special collation, which still has to be checked in the table definition.

The awkward part is the column array. Each of the two queries spells out the same four names, and the builder reads indexes 0 to 3 with a warning that the arrays and the builder must change together. A third copy would make that warning harder to honour, since a column inserted in two arrays and forgotten in the third would shift the values without any compile error. I move the four names into one private constant, COLUMNS, which all three queries use. The order stays _id, name, title, type, so the builder's indexes are still right, and its comment now has only one array to point at.

Take a table with three rows: _id 1 and _id 5 have the same type, and _id 2 has another. Today getChecklistModuleById(5) selects "_id=?" with the argument "5" and builds that one module, and asking for 9 finds no row and gives null. Nothing in the class leads from the type to rows 1 and 5 together. With the new lookup, the shared type gives a list of two modules, 1 and then 5, and the other type gives a list with only module 2. The calls with 5 and 9 behave as before, because their selection, argument and ordering are the same and only the place where the column names are written differs.

A type that no row uses gives an empty list. That departs from the null of the single lookups, but a caller will nearly always iterate over the result, and null would force a check before every loop. Because the two conventions now sit side by side in one class, I state the difference in the method's comment and in the description at the top of the file. That description also has to change because it speaks of two lookups and of the first matching row only.

Ordering is by "_id", as in the other queries. It gives callers a stable sequence and keeps the class consistent. Sorting by title would be a display decision, and a caller that wants it can sort the list itself. A null type fails with a NullPointerException at type.name(), before any query runs. I leave it so, since no row with a null type could be built into a module anyway. The cursor is closed in a finally block, so a failure halfway through the loop does not leak it.

One limit is worth stating. The class implements IChecklistModuleDAO, and the new method carries no @Override because the interface does not declare it. ChecklistDAO injects this class with @Bean(ChecklistModuleDAO.class), and its field is probably typed as the interface, so it would need the method there before it could call it. The existing calls are unaffected either way. Declaring the method on the interface is a small step for later and would oblige any other implementation to follow.

The generated subclass ChecklistModuleDAO_ extends this class and simply inherits the new public method. The constant is private and static, so it does not affect injection.

A test should fill the table with two modules of one type and one of another, inserted out of _id order with explicit ids, and check that the list holds exactly the two, lowest _id first. It should check that an unused type gives an empty list and not null, and that a row with an unreadable type does not disturb a query for a valid one. It should also read one module by name and by _id and compare all four fields, which guards the shared column order.

@@ -1,7 +1,9 @@
 /*
- * Reads checklist modules from the checklistmodule table, either by name or by _id, and maps the
- * first matching row to a ChecklistModule. Both lookups share one readable database handle, opened
- * in afterInject, and one row builder. When no row matches, they return null.
+ * Reads checklist modules from the checklistmodule table and maps rows to ChecklistModule objects.
+ * The lookups by name and by _id map the first matching row and return null when no row matches.
+ * The lookup by type returns every matching row as a list, which is empty when no row matches.
+ * All lookups share one readable database handle, opened in afterInject, one column list and one
+ * row builder.
  */
 package de.meldalio.android.dslhilfe.persistence;
 
@@ -16,10 +18,21 @@
 import org.androidannotations.annotations.EBean;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean(scope=EBean.Scope.Singleton)
 public class ChecklistModuleDAO implements IChecklistModuleDAO {
 	
 	private static final Logger logger = Logger.getLogger(ChecklistModuleDAO.class);
+	
+	// Read by index in buildChecklistModuleFromCursor, so the order matters.
+	private static final String [] COLUMNS = new String [] {
+			"_id",
+			"name",
+			"title",
+			"type"
+	};
 	
 	private SQLiteDatabase database;
 	
@@ -37,13 +50,7 @@
 		ChecklistModule result = null;
 		Cursor cursor =null;
 		try{			
-			String [] columns = new String [] { 
-					"_id",
-					"name",
-					"title",
-					"type"
-			};
-			cursor = database.query("checklistmodule", columns , "name=?", new String []{checklistModuleName} , null, null, "_id");
+			cursor = database.query("checklistmodule", COLUMNS , "name=?", new String []{checklistModuleName} , null, null, "_id");
 			// Only the first row is used, so with duplicate names the lowest _id wins because of
 			// the ordering.
 			if (cursor.moveToNext()){
@@ -57,11 +64,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns all modules of the given type, lowest _id first. When no row has that type, the list
+	 * is empty, unlike the single lookups, which return null.
+	 */
+	public List<ChecklistModule> getChecklistModulesByType(ChecklistModule.ChecklistType type) {
+		logger.info("type='"+type+"'");
+		List<ChecklistModule> result = new ArrayList<ChecklistModule>();
+		Cursor cursor = null;
+		try{
+			// The column holds the name of the constant, the same text that valueOf reads back.
+			cursor = database.query("checklistmodule", COLUMNS , "type=?", new String []{type.name()} , null, null, "_id");
+			while (cursor.moveToNext()){
+				result.add(buildChecklistModuleFromCursor(cursor));
+			}
+		}finally{
+			if (cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
 	private ChecklistModule buildChecklistModuleFromCursor(Cursor cursor) {
 		ChecklistModule result = null;
 		if (cursor!=null){
 			result = new ChecklistModule();
-			// Indexes 0 to 3 follow the columns array in both queries, so those arrays and this
+			// Indexes 0 to 3 follow COLUMNS, which every query uses, so that array and this
 			// builder must change together.
 			result.setId(cursor.getInt(0));
 			result.setName(cursor.getString(1));
@@ -79,14 +108,8 @@
 		ChecklistModule result = null;
 		Cursor cursor =null;
 		try{			
-			String [] columns = new String [] { 
-					"_id",
-					"name",
-					"title",
-					"type"
-			};
 			// The int id is passed as text because selection arguments are strings.
-			cursor = database.query("checklistmodule", columns , "_id=?", new String []{""+checklistModuleId} , null, null, "_id");
+			cursor = database.query("checklistmodule", COLUMNS , "_id=?", new String []{""+checklistModuleId} , null, null, "_id");
 			if (cursor.moveToNext()){
 				result = buildChecklistModuleFromCursor(cursor);
 			}
